When pull-to-refresh fails on a send-orders tab that already shows items, the whole list is replaced by the error screen and the paging position is lost. Keep the items on screen, report the failure with a toast, and let load-more continue where it was.

`reloadFirstPage` sets `page` to 1 before the request goes out, and nothing puts the old value back if that request fails. `onRequestFailed` then sees `page == 1`, which is also what a failed first load looks like, so it switches the `MultiStateView` to `VIEW_STATE_ERROR` even though `items` still holds rows. With a null `bean` the rows do stay on screen, but `page` is left at 1, so the next load-more asks for the first page again and a success replaces the list instead of extending it.

I keep the value that `page` had before the refresh and restore it on failure while `items` is not empty. The existing `page == 1` check then separates the two cases by itself, and the failure takes the toast branch that later pages already use. Testing only `items` before showing the error state would save the screen, but load-more would still start from page 1. Setting `page` to 1 only on success is no good either, because the request itself reads `page`. `lastPage` is not reset by a refresh, so after a failure it still matches the restored page.

Take 20 items with `page` at 3. Today a failed refresh with type `getMyChatRoomFollow` leaves `page` at 1 and shows the error state. With the change `page` returns to 3, the rows stay and the message is toasted. If the very first load fails, `items` is empty and `page` is 1, so the error state appears as before. The same holds for a failed refresh of an empty list.

If a second refresh starts before the first one ends, it finds `page` at 1 and must not overwrite the saved value, hence the `page > 1` guard. A failure of another request type must not restore the page, since a list refresh could still be pending. A test should pin down the failed refresh with a list-type bean and with a null one, the page requested by the following load-more, and the failed first load.

@@ -40,9 +40,14 @@
     private var loading = false
     /**
      * Page to request next. It starts at 1, returns to 1 on refresh, and is incremented only after
-     * a successful response, so a failed load asks for the same page again.
+     * a successful response, so a failed load-more asks for the same page again. A failed refresh
+     * puts back the earlier value while items are still shown.
      */
     private var page = 1
+    /**
+     * Value of page before a refresh set it to 1.
+     */
+    private var pageBeforeRefresh = 1
     private val pageSize = 10
     private var status = 0
     /**
@@ -114,6 +119,10 @@
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
         // Going back to page 1 makes onRequestSuccess clear and replace the list. lastPage is not
         // reset here, but that response overwrites it.
+        // A second refresh before the first one ends finds page at 1 and keeps the saved value.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
         loadPage()
     }
@@ -133,10 +142,15 @@
     override fun onRequestFailed(bean: XBaseFailedBean?) {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefreshList).finishLoadMore()
+        val listFailed = bean == null || "getMyChatRoomFollow" == bean.type
+        if (listFailed && page == 1 && items.isNotEmpty()) {
+            // A failed refresh keeps the shown items, so load-more has to go on after them.
+            page = pageBeforeRefresh
+        }
         if (bean != null) {
-            // Only a failed list request on page 1 swaps the screen for the error state. Later
-            // pages keep the shown items and toast instead, and other request types always toast.
-            // A null bean just ends the animations.
+            // Only a failed list request with no items shown swaps the screen for the error state.
+            // A failed refresh or later page keeps the items and toasts instead, and other request
+            // types always toast. A null bean shows no message.
             if ("getMyChatRoomFollow" == bean.type) {
                 if (page == 1) {
                     requireView().findViewById<MultiStateView>(R.id.msvRefreshList).viewState = MultiStateView.VIEW_STATE_ERROR
